When something goes wrong in the imported-document service, the failure says almost nothing about which document, config or ids were involved. An unexpected id type from the save turns into a bare cast error, and a null id turns into a silent null. Null id lists reach the bulk plus proxy updates unchecked, and a failing batch in the duplicate-import lookup gives no hint of which slice failed. I want these failures to name the KSeF number, config, operation, ids or batch involved. Empty id lists should do nothing, and a missing number set should be rejected clearly.

Both addInfo overloads end with the same expression: a cast to Long on whatever dao.save returns. The javadoc above the short overload admits this relies on the save handing back the generated Long id. If that ever stops being true, the caller gets a ClassCastException that names two JVM types and nothing else. If the save hands back null, the cast quietly returns null as the new row's id. Neither outcome tells anyone which KSeF number or config was being stored. A save that throws a persistence exception has the same gap: it carries no hint of the row either.

I want both overloads to go through one private save step instead of repeating the cast. That step takes the already built entity plus the ksefReferenceNumber and configId the overload received. I pass those two values explicitly rather than reading them back from the entity. The overload already holds them, and it keeps the helper independent of which getters the entity exposes. The step wraps dao.save in a catch of RuntimeException, logs the number and config at error level, and rethrows the very same exception. Then it checks the returned value with instanceof Long. Anything else becomes an IllegalStateException that names the document, the config, the returned value and its class. The javadoc that talks about "the cast" has to be rewritten, because the cast no longer lives in the overload.

I deliberately rethrow the original exception from the save rather than wrapping it. The class is @Transactional, so any RuntimeException still rolls back either way. But callers may well distinguish persistence exceptions by type, for example a constraint violation on a duplicate import. Wrapping would take that away from them. The log line adds the context, and the exception keeps its type. The logger field is already declared and so far goes unused.

Here is an example. Suppose addInfo is called with number "K-1" and config "C" and the save returns the Integer 42. Today the caller sees a ClassCastException saying Integer cannot be cast to Long. Afterwards it sees "Saving imported KSeF document K-1 for config C returned id 42 of type java.lang.Integer, expected a generated Long id". If the save returns null, today addInfo returns null. Afterwards it throws, with "null" named as the type. That is a visible change for callers, and it is exactly what is wanted: a row without a usable id is an error, not a result.

The two bulk plus proxy methods forward entityIds straight to the DAO. markPlusProxyConsumptionReportedSuccess passes the timestamp from PlusProxyLimitConsumptionService.now(). recordPlusProxyConsumptionFailure passes the summary through truncateError. Neither looks at the list. A null list, or a list holding a null id, goes into the bulk update, which probably fails somewhere inside the query with no reference to the operation. An empty list still costs a DAO call, and an empty IN list can be rejected by some databases.

I add one shared static check that both methods call with their own name. A null list throws IllegalArgumentException saying the operation and that entityIds must not be null. A null element throws with the operation, the index of the first null and the list size. I find the null with a plain index loop rather than indexOf(null). Immutable lists built by List.of throw a NullPointerException on indexOf(null), and that would defeat the purpose.

After the check, an empty list returns immediately. Nothing is there to mark, so skipping the DAO is the honest outcome. I update the comments in both methods to say so. The DAO calls themselves get the same log-and-rethrow treatment as the save. The message gives the count and the ids, so a failed bulk update can be traced to the rows it was meant to touch.

For example, [7, null, 9] passed to markPlusProxyConsumptionReportedSuccess today reaches the DAO as is. Afterwards it stops with "markPlusProxyConsumptionReportedSuccess: entityIds contains a null id at index 1 of 3". An empty list reaches the DAO today. Afterwards it returns without a call, and both the timestamp and the error summary are left unused.

I considered filtering nulls out silently, the way findEntitiesByIds does with its distinct stream. That method only reads, so dropping an id there means one row fewer in the result. Here a dropped id would mean a row left unmarked while the caller believes it was reported. That row would then keep reappearing in findPendingPlusProxyConsumption. Rejecting the list loudly is safer than guessing.

findMissingKsefReferenceNumbersAmong calls isEmpty on its set before anything else. A null set therefore throws a NullPointerException with no message. I add an explicit check in front that throws IllegalArgumentException naming the parameter and the subjectType it came with. The exception type changes from NullPointerException to IllegalArgumentException. A caller catching NPE specifically would notice, though that seems unlikely to be intended. I leave null elements inside the set alone. They go into the IN list as a value that matches nothing and then stay in the missing set, and that is not an error worth raising.

The batched lookup cuts the number list into slices of at most KSEF_REFERENCE_IN_BATCH_SIZE. It runs either the SUBJECT1 query or the legacy-aware disjunction for each slice. If one slice fails, the exception escapes from the middle of the loop, and nothing says which slice or subject type was in play. I wrap the per-slice branch in a try. The catch logs from, to, the total size and subjectType, then rethrows unchanged. With 4500 numbers, a failure in the last slice would log positions 4000-4500 of 4500. Today it surfaces with no position at all.

Moving the branch inside the try only re-indents it. Both queries, the disjunction with isNull and eq, and the SUBJECT1 exact match stay as they are. The comment explaining the legacy null subjectType rule moves inside with them and remains true. The loop bounds and collectReferenceNumbersForCriteria are untouched, so the set of numbers found is the same for every input that succeeds today.

Tests should pin down the boundaries. A save stub returning an Integer, and one returning null, should both produce IllegalStateException with the number and config in the message. A save stub that throws should let the same exception instance through. Null lists and lists with an interior null should make both bulk methods throw IllegalArgumentException, with the right operation name and index, and never reach the DAO. Empty lists should make no DAO interaction. findMissingKsefReferenceNumbersAmong(null, "SUBJECT2") should throw IllegalArgumentException. A DAO failure on the second slice of a 4500-element input should rethrow the original exception. Finally, the existing success paths should return exactly what they return now.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * Stores a row with null invoicing hash, date and mode; the cast relies on dao.save returning
-     * the generated Long id.
+     * Stores a row with null invoicing hash, date and mode and returns the generated Long id; a
+     * save that yields no Long id fails with an IllegalStateException naming the document.
      */
     @Override
     public Long addInfo(final String nip, final String configId, final String ksefSystemType,
                         final String ksefReferenceNumber, final Long fileId, String subjectType) {
-        return (Long) dao.save(createEntity(nip, configId, ksefSystemType, ksefReferenceNumber, fileId, null, null, null, subjectType));
+        return saveEntity(createEntity(nip, configId, ksefSystemType, ksefReferenceNumber, fileId, null, null, null, subjectType),
+                ksefReferenceNumber, configId);
     }
 
     /**
@@ -73,8 +74,9 @@
                         final String ksefReferenceNumber, final Long fileId,
                         final String invoicingHash, final Timestamp invoicingDate,
                         final String invoicingMode, String subjectType) {
-        return (Long) dao.save(createEntity(nip, configId, ksefSystemType,
-                ksefReferenceNumber, fileId, invoicingHash, invoicingDate, invoicingMode, subjectType));
+        return saveEntity(createEntity(nip, configId, ksefSystemType,
+                ksefReferenceNumber, fileId, invoicingHash, invoicingDate, invoicingMode, subjectType),
+                ksefReferenceNumber, configId);
     }
 
     /** Mapowanie pól na encję wspólne dla obu {@link #addInfo}. */
@@ -99,6 +101,28 @@
                 .build();
     }
 
+    /**
+     * Saves the entity and returns the generated id. A failing save is logged with the KSeF number
+     * and configId and rethrown unchanged, so callers still see the original exception type. An id
+     * that is null or not a Long is reported as an IllegalStateException naming the document and
+     * the type actually returned, instead of a bare ClassCastException or a silent null.
+     */
+    private Long saveEntity(final ImportedDocumentTableEntity entity, final String ksefReferenceNumber, final String configId) {
+        final Object id;
+        try {
+            id = dao.save(entity);
+        } catch (RuntimeException e) {
+            log.error("Failed to save imported KSeF document {} for config {}", ksefReferenceNumber, configId, e);
+            throw e;
+        }
+        if (!(id instanceof Long)) {
+            throw new IllegalStateException(String.format(
+                    "Saving imported KSeF document %s for config %s returned id %s of type %s, expected a generated Long id",
+                    ksefReferenceNumber, configId, id, id == null ? "null" : id.getClass().getName()));
+        }
+        return (Long) id;
+    }
+
     @Override
     public Optional<ImportedDocumentTableEntity> getEntity(final Long fileId) {
         // If several rows share the fileId, the query has no ordering, so which row comes first is
@@ -173,15 +197,38 @@
 
     @Override
     public void markPlusProxyConsumptionReportedSuccess(final List<Long> entityIds) {
-        // The DAO receives the timestamp from PlusProxyLimitConsumptionService.now() and updates
-        // all listed ids in one bulk call.
-        dao.bulkMarkPlusProxyConsumptionReportedSuccess(entityIds, PlusProxyLimitConsumptionService.now());
+        // A null list or a null id is rejected with the operation name; an empty list returns
+        // without a DAO call. Otherwise the DAO receives the timestamp from
+        // PlusProxyLimitConsumptionService.now() and updates all listed ids in one bulk call.
+        final List<Long> ids = requireEntityIds(entityIds, "markPlusProxyConsumptionReportedSuccess");
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            dao.bulkMarkPlusProxyConsumptionReportedSuccess(ids, PlusProxyLimitConsumptionService.now());
+        } catch (RuntimeException e) {
+            log.error("Failed to mark {} imported document(s) {} as reported to the plus proxy limit service",
+                    ids.size(), ids, e);
+            throw e;
+        }
     }
 
     @Override
     public void recordPlusProxyConsumptionFailure(final List<Long> entityIds, final String errorSummary) {
-        // The summary is passed through truncateError before the bulk update stores it.
-        dao.bulkRecordPlusProxyConsumptionFailure(entityIds, PlusProxyLimitConsumptionService.truncateError(errorSummary));
+        // A null list or a null id is rejected with the operation name; an empty list returns
+        // without a DAO call. Otherwise the summary is passed through truncateError before the
+        // bulk update stores it.
+        final List<Long> ids = requireEntityIds(entityIds, "recordPlusProxyConsumptionFailure");
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            dao.bulkRecordPlusProxyConsumptionFailure(ids, PlusProxyLimitConsumptionService.truncateError(errorSummary));
+        } catch (RuntimeException e) {
+            log.error("Failed to record plus proxy reporting failure for {} imported document(s) {}",
+                    ids.size(), ids, e);
+            throw e;
+        }
     }
 
     /**
@@ -195,8 +242,29 @@
         return Optional.ofNullable(dao.get(id));
     }
 
+    /**
+     * Checks the id list given to a bulk plus proxy update. A null list or a null id is a caller
+     * error and is reported with the operation name and the position of the first null, rather
+     * than surfacing later as an unexplained failure of the bulk update.
+     */
+    private static List<Long> requireEntityIds(final List<Long> entityIds, final String operation) {
+        if (entityIds == null) {
+            throw new IllegalArgumentException(operation + ": entityIds must not be null");
+        }
+        for (int i = 0; i < entityIds.size(); i++) {
+            if (entityIds.get(i) == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: entityIds contains a null id at index %d of %d", operation, i, entityIds.size()));
+            }
+        }
+        return entityIds;
+    }
+
     @Override
     public Set<String> findMissingKsefReferenceNumbersAmong(final Set<String> ksefReferenceNumbers, final String subjectType) {
+        if (ksefReferenceNumbers == null) {
+            throw new IllegalArgumentException("ksefReferenceNumbers must not be null (subjectType " + subjectType + ")");
+        }
         // An empty input returns an empty set without running a query.
         if (ksefReferenceNumbers.isEmpty()) {
             return Collections.emptySet();
@@ -218,21 +286,28 @@
             final int to = Math.min(from + KSEF_REFERENCE_IN_BATCH_SIZE, referenceNumbers.size());
             final List<String> part = referenceNumbers.subList(from, to);
             final String[] references = part.toArray(new String[part.size()]);
-            // For every subject type but SUBJECT1, rows with a null subjectType also count as
-            // imported, matching the legacy check in isDocumentImported; SUBJECT1 matches only its
-            // own value.
-            if (!InvoiceQuerySubjectType.SUBJECT1.name().equals(subjectType)) {
-                imported.addAll(collectReferenceNumbersForCriteria(
-                        HibernateCriteria.forClass(ImportedDocumentTableEntity.class)
-                                .add(Restrictions.in("ksefReferenceNumber", references))
-                                .add(Restrictions.disjunction()
-                                        .add(Restrictions.isNull("subjectType"))
-                                        .add(Restrictions.eq("subjectType", subjectType)))));
-            } else {
-                imported.addAll(collectReferenceNumbersForCriteria(
-                        HibernateCriteria.forClass(ImportedDocumentTableEntity.class)
-                                .add(Restrictions.in("ksefReferenceNumber", references))
-                                .add(Restrictions.eq("subjectType", subjectType))));
+            // A failing batch is logged with its position and subjectType and rethrown unchanged.
+            try {
+                // For every subject type but SUBJECT1, rows with a null subjectType also count as
+                // imported, matching the legacy check in isDocumentImported; SUBJECT1 matches only its
+                // own value.
+                if (!InvoiceQuerySubjectType.SUBJECT1.name().equals(subjectType)) {
+                    imported.addAll(collectReferenceNumbersForCriteria(
+                            HibernateCriteria.forClass(ImportedDocumentTableEntity.class)
+                                    .add(Restrictions.in("ksefReferenceNumber", references))
+                                    .add(Restrictions.disjunction()
+                                            .add(Restrictions.isNull("subjectType"))
+                                            .add(Restrictions.eq("subjectType", subjectType)))));
+                } else {
+                    imported.addAll(collectReferenceNumbersForCriteria(
+                            HibernateCriteria.forClass(ImportedDocumentTableEntity.class)
+                                    .add(Restrictions.in("ksefReferenceNumber", references))
+                                    .add(Restrictions.eq("subjectType", subjectType))));
+                }
+            } catch (RuntimeException e) {
+                log.error("Failed to look up imported KSeF numbers at positions {}-{} of {} for subjectType {}",
+                        from, to, referenceNumbers.size(), subjectType, e);
+                throw e;
             }
         }
         return imported;
